Once a reply is tapped, the reply box keeps answering it until a send succeeds. The reader cannot go back to answering the post itself. If that reply is deleted, the next send still targets it. Tapping the same reply again should return to answering the post, and deleting the targeted reply should drop the target.

Today `onReplyClick` stores `replies.get(position)` in `answered` and focuses the input. `answered` is cleared only in the success callback of `send()`. `send()` builds a type 2 body with `answered.getObjectId()` whenever `answered` is set, and a type 1 body for the post otherwise. Nothing lets the reader undo the choice short of sending. `delete` only reloads the replies on success and never looks at `answered`. So after deleting the reply being answered, the next send still goes out as type 2 aimed at an id that no longer exists.

The lightest control this screen already offers is the reply tap itself, so I make it a toggle. Tapping the reply that is already the target clears `answered` and returns without grabbing focus. Tapping any other reply moves the target as before. I could add a separate cancel button, but the screen builds every view in code and has no fitting text for one.

The match has to be by id, not by reference. `loadReplies` clears the list and fills it with fresh objects from the response, so after any reload the same reply is a different `Reply` instance. I use `TextUtils.equals` on the object ids, which also tolerates a null id. In `delete`'s success callback I compare `replyId` with the target's id the same way and clear `answered` on a match, before `loadReplies` runs. Storey deletions share this path. A storey id normally won't match a top-level target, so those leave the target alone.

Two examples. Tap reply 0 twice and send "hi": today that sends type 2 with reply 0's id; with the change it sends type 1 with a null target. Tap a reply with id "r1", delete "r1", then send: today that sends type 2 with "r1"; with the change it sends type 1.

A test should pin down four things:
- A double tap on one reply yields a type 1 body.
- Tapping reply A then reply B targets B.
- Deleting the target clears it.
- Deleting some other reply keeps the target.

@@ -232,6 +232,11 @@
         ForumRepository.getInstance().deleteReply(replyId, new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody value) {
+                // A deleted reply can no longer be answered, so if it was the target the box
+                // falls back to answering the post.
+                if (answered != null && TextUtils.equals(answered.getObjectId(), replyId)) {
+                    answered = null;
+                }
                 loadReplies();
             }
 
@@ -244,7 +249,15 @@
 
     @Override
     public void onReplyClick(int position) {
-        answered = replies.get(position);
+        Reply clicked = replies.get(position);
+        // Tapping the reply already being answered turns the box back to answering the post;
+        // tapping any other reply makes it the new target. Reloads replace the Reply objects, so
+        // the target is matched by id rather than by reference.
+        if (answered != null && TextUtils.equals(answered.getObjectId(), clicked.getObjectId())) {
+            answered = null;
+            return;
+        }
+        answered = clicked;
         input.requestFocus();
     }
 
